In TopicDataSource, fourteen methods each build their request body by hand, retyping the keys for the post id, limit and page. The usual list size of ten is written out in four of them. A mistyped key or a missed size would still compile and simply send the server a wrong body. I want the shared key names, the page sizes and the shape of the post and page bodies each stated once, including which calls send paging as text. Every public method must keep its signature, and every request must carry the same keys, values and value types as today.

The methods I care about all do the same small job: create a HashMap, put one to three entries in it, hand it to getRequestBody, and pass the call on with the callback. The wrapping is identical each time, and only the entries differ. Nine methods put an id under "postId", six put "limit" and "page", and getPostsCommentList2 does both, so fourteen methods are involved.

The cause of the weakness is that keys are bare string literals. The compiler has no opinion on "postId" against "postID", so a slip in one method would produce a body the server probably rejects or misreads, and nothing on the client side would point to it. The more often a literal is retyped, the more places there are to get it wrong, and the next paged list would most likely start as a copy of an existing one.

The page size has the same problem with a twist. getMyPostsList, getMyFollowPostsList2 and getBlockPostsList2 put the integer 10, getPostsCommentList2 puts the string "10", and getNewPostsList2 puts 3. Someone changing the common size by searching for the integer form would miss the comment list. The 3 is deliberate as far as the comment beside it tells me, so it has to stay a separate value and not be folded into the common one.

The types are the part I must not disturb. Six of the paged calls look alike at a glance, yet getPostLikes and getPostsCommentList2 send limit and page as strings, while the other four send integers. If getRequestBody serialises to JSON, which it probably does, that is the difference between a quoted and an unquoted value. The server may depend on either form, so unifying the two would be a protocol change, and I am not making one.

So I want two builders for paging instead of one. pageBody returns a Map of String to Integer and textPageBody returns a Map of String to String, both taking limit and page as ints. The return type makes the choice visible at the call site, where today it hides in the type parameter of a local variable. A single builder with a flag, or one returning a Map of String to Object, would blur exactly the distinction I want people to notice.

For posts, a postBody that takes only the id covers getPostsDetail2, deleteMyPost, blockPost2 and removeBlockPost2. followPost, commentPost2, likePost2 and rewardPost each send the id and one more string, so a second form of postBody takes that extra key and value and builds on the first. I considered a chained builder class, but nothing here needs more than three entries, and it would be more machinery than the maps it replaces.

The extra keys "followStatus", "commentContent" and "coin" stay as literals in their methods, because each belongs to one call and reads best beside it. Only the keys for post id, limit and page become constants, since more than one place needs them: both paging builders use the limit and page keys, and getPostsCommentList2 adds the post id to a paged body.

likePostComment2 stays as it is. It sends its id under "commentId", not "postId", so it is not a post body at all, and pushing it through postBody would send the wrong key. Widening the helper to accept any id key would give up the very guarantee it exists for. The "likeStatus" literal therefore remains in two methods, which I accept.

A concrete case for the numeric form: getNewPostsList2 with page 2 today builds a map holding limit as the integer 3 and page as the integer 2. Afterwards it calls pageBody with NEW_POSTS_PAGE_SIZE, which is 3, and page 2, and gets the same two integer entries. getMyPostsList with page 2 gives limit 10 and page 2 both before and after, now by way of PAGE_SIZE.

And one for the text form: getPostsCommentList2 with postId "81" and page 3 today yields limit "10", page "3" and postId "81", all strings. Afterwards textPageBody turns PAGE_SIZE and 3 into "10" and "3", and the method puts the id in itself, so the three entries are equal to the present ones. rewardPost with goldNum 50 still sends coin as the string "50", because the conversion stays in that method.

Edge cases come down to not adding opinions. HashMap accepts null values, so a null post id or comment text goes into the map today and will still do so. Zero or negative page numbers are passed on unchecked, and I keep that too. The status strings also stay unchecked: MomentRepositoryImpl hands likePost2 a value named userId as its second argument, so any validation slipped in here could break a working call. Each call still builds a fresh map, so nothing is shared between requests.

The separate arguments need the same care. getPostsDetail2 and deleteMyPost pass the id both to the server method and in the body, while getPostLikes passes it only as the argument. That asymmetry looks like an oversight when the methods stand side by side, but it is what goes out today, so getPostLikes uses textPageBody alone and gains no post id in its body.

Some comments have to move with the code. The opening comment says the class holds no fields of its own and that paging methods take only the page number. The first stops being true once there are constants, and the second already ignores getPostLikes, which is given its limit. I also reword the note about integer maps in the comment list, since those maps no longer sit in the methods above it.

A test should pin the body of each call by capturing what reaches getRequestBody, and compare the maps with equals, so that an integer 10 and a string "10" count as different. The cases that matter most are the limit of 3 for new posts, the string paging for likes and comments, the lack of a post id in the likes body, and "commentId" in likePostComment2. All public signatures stay put, so callers such as CommonMomentFragmentViewModel compile without being touched.

@@ -2,10 +2,12 @@
  * Sends the topic and post network calls on behalf of a view model. Each method gets the
  * TopicServer interface through getServer and passes the resulting call, together with the
  * caller's callback, to one of the base class helpers, getRequesting or getArrayRequesting. Most
- * methods first pack their values into a small map, which getRequestBody turns into a body. The
- * rest pass plain arguments straight to the server method. The class holds no fields of its own;
- * the view model given to the constructor goes only to BaseRemoteDataSource. Paging methods fix
- * the page size themselves and take only the page number from the caller.
+ * methods send a small map, which getRequestBody turns into a body. The maps for one post and for
+ * one page of a list come from postBody, pageBody and textPageBody at the end of the class. Other
+ * methods pass plain arguments straight to the server method. Apart from its constants the class
+ * holds no fields; the view model given to the constructor goes only to BaseRemoteDataSource.
+ * Paging methods that send a body take the page number from the caller and the page size from the
+ * constants, except getPostLikes, which is given its limit as well.
  */
 package com.solsavel.huali.datasource.topic;
 
@@ -20,6 +22,17 @@
 
 public class TopicDataSource extends BaseRemoteDataSource implements ITopicDataSource {
 
+    // Page size of the new posts list, which asks for fewer entries than the other lists.
+    private static final int NEW_POSTS_PAGE_SIZE = 3;
+
+    // Page size of every other list whose size is fixed in this class.
+    private static final int PAGE_SIZE = 10;
+
+    // Body keys that more than one request shares.
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "page";
+
     public TopicDataSource(BaseViewModel hookViewModel) {
         super(hookViewModel);
     }
@@ -41,21 +54,16 @@
 
 
     public void getPostsDetail2(String postId, RequestCallback callback) {
-        // Holds only the postId entry. The same id is also passed as the first argument below, so
-        // both the server method argument and the body carry it.
-        Map<String, String> map = new HashMap<>(0);
-        map.put("postId", postId);
-        getRequesting(getServer(TopicServer.class).getPostsDetail(postId, getRequestBody(map)), callback);
+        // The same id is passed as the first argument and in the body, so both carry it.
+        getRequesting(getServer(TopicServer.class).getPostsDetail(postId,
+                getRequestBody(postBody(postId))), callback);
     }
 
 
     public void getPostLikes(String postId, int limit, int page, RequestCallback callback) {
-        // Limit and page are converted to strings, so this map holds only String values. The post
-        // id travels only as the separate argument.
-        Map<String, String> map = new HashMap();
-        map.put("limit", String.valueOf(limit));
-        map.put("page", String.valueOf(page));
-        getRequesting(getServer(TopicServer.class).getPostsLikes(postId, getRequestBody(map)), callback);
+        // Limit and page go in as strings here. The post id travels only as the separate argument.
+        getRequesting(getServer(TopicServer.class).getPostsLikes(postId,
+                getRequestBody(textPageBody(limit, page))), callback);
     }
 
     /**
@@ -68,12 +76,9 @@
     }
 
     public void getNewPostsList2(int page, RequestCallback callback) {
-        Map<String, Integer> map = new HashMap<>(2);
-        // The page size is fixed at 3 here, while the other paged lists in this class use 10. A
-        // call for page 2 sends the body {limit=3, page=2}.
-        map.put("limit", 3);
-        map.put("page", page);
-        getArrayRequesting(getServer(TopicServer.class).getNewPostsList(getRequestBody(map)), callback);
+        // A call for page 2 sends the body {limit=3, page=2}.
+        getArrayRequesting(getServer(TopicServer.class).getNewPostsList(
+                getRequestBody(pageBody(NEW_POSTS_PAGE_SIZE, page))), callback);
     }
 
     public void getTopicFollowList2(String postId, RequestCallback callback) {
@@ -94,11 +99,9 @@
      * 获取我发布的动态列表
      */
     public void getMyPostsList(int page, RequestCallback callback) {
-        Map<String, Integer> map = new HashMap<>(2);
-        // Ten posts per page; the page number is passed through without a bounds check.
-        map.put("limit", 10);
-        map.put("page", page);
-        getArrayRequesting(getServer(TopicServer.class).getMyPostsList(getRequestBody(map)), callback);
+        // The page number is passed through without a bounds check.
+        getArrayRequesting(getServer(TopicServer.class).getMyPostsList(
+                getRequestBody(pageBody(PAGE_SIZE, page))), callback);
     }
 
     /**
@@ -107,76 +110,60 @@
     public void deleteMyPost(String postId, RequestCallback callback) {
         // As with the detail request, postId goes both as the server method argument and in the
         // body.
-        Map<String, String> map = new HashMap<>(1);
-        map.put("postId", postId);
-        getRequesting(getServer(TopicServer.class).delMyPost(postId, getRequestBody(map)), callback);
+        getRequesting(getServer(TopicServer.class).delMyPost(postId,
+                getRequestBody(postBody(postId))), callback);
     }
 
     /**
      * 屏蔽
      */
     public void blockPost2(String postId, RequestCallback callback) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("postId", postId);
-        getRequesting(getServer(TopicServer.class).blockPost(getRequestBody(map)), callback);
+        getRequesting(getServer(TopicServer.class).blockPost(getRequestBody(postBody(postId))), callback);
     }
 
     //关注/取消
     public void followPost(String postId, String followStatus, RequestCallback callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("postId", postId);
         // The status string is forwarded unchecked, so the caller decides which values are
         // allowed.
-        map.put("followStatus", followStatus);
-        getRequesting(getServer(TopicServer.class).followPosts(getRequestBody(map)), callback);
+        getRequesting(getServer(TopicServer.class).followPosts(
+                getRequestBody(postBody(postId, "followStatus", followStatus))), callback);
     }
 
     /**
      * 获取我关注的动态
      */
     public void getMyFollowPostsList2(int page, RequestCallback callback) {
-        Map<String, Integer> map = new HashMap<>(2);
-        map.put("limit", 10);
-        map.put("page", page);
-        getArrayRequesting(getServer(TopicServer.class).getMyFollowPostsList(getRequestBody(map)), callback);
+        getArrayRequesting(getServer(TopicServer.class).getMyFollowPostsList(
+                getRequestBody(pageBody(PAGE_SIZE, page))), callback);
     }
 
     public void getBlockPostsList2(int page, RequestCallback callback) {
-        Map<String, Integer> map = new HashMap<>(2);
-        map.put("limit", 10);
-        map.put("page", page);
-        getArrayRequesting(getServer(TopicServer.class).getBlockPostsList(getRequestBody(map)), callback);
+        getArrayRequesting(getServer(TopicServer.class).getBlockPostsList(
+                getRequestBody(pageBody(PAGE_SIZE, page))), callback);
     }
 
     public void removeBlockPost2(String postId, RequestCallback callback) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("postId", postId);
-        getRequesting(getServer(TopicServer.class).removeBlockPost(getRequestBody(map)), callback);
+        getRequesting(getServer(TopicServer.class).removeBlockPost(
+                getRequestBody(postBody(postId))), callback);
     }
 
     public void getPostsCommentList2(String postId, int page, RequestCallback callback) {
-        // Unlike the Integer maps above, limit and page go in as strings here, next to postId.
+        // Unlike the numbers in pageBody, limit and page go in as strings here, next to postId.
         // Page 3 becomes {limit="10", page="3", postId=...}.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("limit", "10");
-        map.put("page", String.valueOf(page));
-        map.put("postId", postId);
+        Map<String, String> map = textPageBody(PAGE_SIZE, page);
+        map.put(KEY_POST_ID, postId);
         getArrayRequesting(getServer(TopicServer.class).getPostsCommentList(getRequestBody(map)), callback);
     }
 
 
     public void commentPost2(String cPostId, String content, RequestCallback callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("postId", cPostId);
-        map.put("commentContent", content);
-        getRequesting(getServer(TopicServer.class).commentPost(getRequestBody(map)), callback);
+        getRequesting(getServer(TopicServer.class).commentPost(
+                getRequestBody(postBody(cPostId, "commentContent", content))), callback);
     }
 
     public void likePost2(String postId, String likeStatus, RequestCallback callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("postId", postId);
-        map.put("likeStatus", likeStatus);
-        getRequesting(getServer(TopicServer.class).likePost(getRequestBody(map)), callback);
+        getRequesting(getServer(TopicServer.class).likePost(
+                getRequestBody(postBody(postId, "likeStatus", likeStatus))), callback);
     }
 
     public void likePostComment2(String postId, String likeStatus, RequestCallback callback) {
@@ -198,12 +185,10 @@
     }
 
     public void rewardPost(String postId, int goldNum, RequestCallback callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("postId", postId);
         // The gold amount is sent as a string under "coin". For goldNum 50 the body is
         // {postId=..., coin="50"}.
-        map.put("coin", String.valueOf(goldNum));
-        getArrayRequesting(getServer(TopicServer.class).rewardPosts(getRequestBody(map)), callback);
+        getArrayRequesting(getServer(TopicServer.class).rewardPosts(
+                getRequestBody(postBody(postId, "coin", String.valueOf(goldNum)))), callback);
     }
 
     public void getChatTags2(RequestCallback callback) {
@@ -211,4 +196,43 @@
         HashMap map = new HashMap(1);
         getRequesting(getServer(TopicServer.class).getChatTags(getRequestBody(map)), callback);
     }
+
+    /**
+     * Values for a request about one post, with the id as the only entry.
+     */
+    private static Map<String, String> postBody(String postId) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put(KEY_POST_ID, postId);
+        return map;
+    }
+
+    /**
+     * Values for a request about one post that carries one more entry next to the id.
+     */
+    private static Map<String, String> postBody(String postId, String key, String value) {
+        Map<String, String> map = postBody(postId);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Values for one page of a list, with limit and page kept as numbers.
+     */
+    private static Map<String, Integer> pageBody(int limit, int page) {
+        Map<String, Integer> map = new HashMap<>(2);
+        map.put(KEY_LIMIT, limit);
+        map.put(KEY_PAGE, page);
+        return map;
+    }
+
+    /**
+     * Same entries as pageBody, but as strings. The likes and comments of a post are requested
+     * this way, so the two forms must not be swapped.
+     */
+    private static Map<String, String> textPageBody(int limit, int page) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put(KEY_LIMIT, String.valueOf(limit));
+        map.put(KEY_PAGE, String.valueOf(page));
+        return map;
+    }
 }
